The photo grid on a contact's profile page always stays empty. The background request for the contact's pictures goes out, but its reply is thrown away and nothing is ever added to the grid's list. The grid is also only requested when no cached profile exists, and cached profiles do not store photos. The grid should show the contact's photos whenever the page opens, scaled down for thumbnails so large pictures cannot exhaust memory. A photo that fails to load should be skipped without affecting the others, and closing the page should stop pending downloads.

Right now AsyncTaskBitmap is a stub. It posts the user id to PERSON_IMAGE_URL and, on HTTP 200, walks result, data and user down to a string called users. It then lets that string go out of scope and returns listmap. The task never puts anything into listmap, so onPostExecute builds an ImageAdapter around an empty list and the grid shows nothing. The personDetail holder already declares personphotoUrls next to the name and address fields, so the server reply is expected to carry the photo addresses. Only the code that uses them is missing.

Two more things keep the grid from working even once the download exists. First, onCreate starts AsyncTaskBitmap only inside the persondetail == null branch. Any contact whose profile was cached by an earlier exit never gets the photo request at all. The cache that save writes holds the name, address, remark name and sb, and no pictures, so the grid can never be filled from the cache. Photos have to be fetched on every visit, on both paths.

Second, the task is built with the activity's context field. As far as I can tell nothing assigns that field, so it is probably null. With an empty list this never matters, because the adapter never has to create a view. Once the list holds bitmaps, ImageAdapter will probably use that context to inflate or create image views, and a null context would crash it. I will give AsyncTaskBitmap Person_detailActivity.this directly. I will leave the context field and AsyncTaskUser alone, because changing what that field holds would alter the toast behaviour elsewhere, and this task is not about that.

The download itself reuses the HttpClient the task already creates. After the listing reply is read with EntityUtils.toString, its entity is consumed and the connection is free, so one HttpGet per photo can run on the same client. The existing finally block still shuts the connection manager down once all photos are done. I parse users as a personDetail with SupportNonPublicField, the same way AsyncTaskUser parses its user object. That keeps the expected key name, personphotoUrls, in one place: the holder's field.

Each photo goes through a helper that never throws. An empty or blank address returns null. Any request or decode problem is printed, matching how the rest of the file handles exceptions, and also returns null. The loop adds only non-null bitmaps, so one broken address does not cost the user the rest of the grid. The helper always reads the entity bytes with EntityUtils.toByteArray before it checks the status code. A 404 body is therefore still consumed and the connection is released for the next photo.

Memory is the main risk of this feature. Grid cells are small, but camera photos are not. A 1600 by 1200 picture decoded at full size takes about 7.7 MB as ARGB_8888, and a dozen of those in listmap is enough to exhaust a typical heap. So I first decode bounds only with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size keeps doubling while both halved sides would still be at least PHOTO_THUMB_SIZE, which I set to 200. For 1600 by 1200 the check passes at sample 1 (800 and 600) and at sample 2 (400 and 300). At sample 4 it fails, because 1200 / 8 is 150. The photo is decoded at sample 4, which gives 400 by 300, roughly 480 KB. For a 150 by 100 image the first check already fails, so it decodes at full size. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null without a second decode.

I considered letting BitmapFactory.decodeStream read straight from the response. Sizing needs two passes, though, and an HTTP stream cannot be rewound. Buffering the bytes costs one compressed copy per photo, which is far smaller than the decoded bitmap. The getBitmap method in this file decodes local files at full size, but those are one theme and one head picture, not a list, so I do not copy that approach here.

Addresses may come back absolute or relative to the web application. I do not want to guess the server layout beyond what the file already assumes. Anything starting with http:// or https:// is used as is. Anything else is joined to HttpPaths.WEB_URL with exactly one slash, the same base every action URL in this class is built from. I deliberately avoid PERSON_IMAGE_URL.resolve. A root-relative path would resolve to the host root and drop any context path that WEB_URL probably contains, and a plain relative path would land under /share/. If an address contains characters that URI.create rejects, the helper catches the IllegalArgumentException like any other failure and skips that photo.

Threading stays as AsyncTask expects. doInBackground collects bitmaps into a local list and never touches listmap. onPostExecute, on the main thread, clears listmap, adds the results and builds the adapter around listmap. That keeps the list's documented role true, and initBiji still wraps the same list and sees the same photos. A new adapter is still built on each run, as the existing comment says. The loop checks isCancelled between photos.

I add an onDestroy that cancels asyncTaskBitmap. With many photos the loop can run long after the user presses exit, since finish does not wait for anything. Cancelling stops the loop at the next photo and guarantees onPostExecute is skipped, so a destroyed activity never receives a grid adapter. cancel(true) cannot break a blocking HttpClient read, so the photo in flight still finishes or times out, and after that nothing else is downloaded. The null check covers the case where onCreate never got that far.

The listing request, its form field "user", its timeouts and the URL stay exactly as they are. The server sees the same call it sees today, followed by plain GETs for the photo addresses it returned itself. No stored format changes, because the preferences written by save and read by quzhi are untouched. Caching photos there would need a new format and is out of scope.

I also update the comments: the class description of AsyncTaskBitmap, the note on listmap, and a line in onCreate explaining why the photo task runs on both paths. I add the HttpGet import, which comes from the same org.apache.http client library the file already uses for HttpPost. NameEditActivity only uses this class as an intent target. The Robolectric test in FriendCircleTest builds the activity with setup(). There the photo task is started in onCreate either way, and network failures in a test environment are caught and printed, so the test's setup path should behave as before.

A test should stub a reply whose user object carries two photo addresses, one relative and one absolute. It should check that both are requested at the expected URLs and that listmap ends up with two bitmaps. A large image should decode at a reduced inSampleSize. A third address that returns 404 or non-image bytes should be skipped while the other two still appear. Starting with a cached profile in preferences should still trigger the photo request, and destroying the activity before the task finishes should leave the grid without an adapter.

@@ -56,6 +56,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,8 +80,17 @@
 	private static final URI PERSON_DETAIL_LOAD_URL = URI
 			.create(HttpPaths.WEB_URL + "/user/user_userPersonal.action");
 
+	/**
+	 * Address AsyncTaskBitmap posts to; the reply's result.data.user lists the photo addresses.
+	 */
 	private static final URI PERSON_IMAGE_URL = URI
 			.create(HttpPaths.WEB_URL + "/share/share_getOneShowShare.action");
+
+	/**
+	 * Grid photos are decoded with the largest power-of-two sample size that keeps both sides at
+	 * least this many pixels, so large pictures do not fill memory.
+	 */
+	private static final int PHOTO_THUMB_SIZE = 200;
 
 	/**
 	 * These views are filled either from the cached preferences or by AsyncTaskUser, and save
@@ -111,7 +121,8 @@
 
 	private GridView gridView;
 	/**
-	 * Shared list that AsyncTaskBitmap returns to its adapter and that initBiji also wraps.
+	 * Shared list of downloaded photo thumbnails. AsyncTaskBitmap replaces its contents on the
+	 * main thread before building the grid adapter, and initBiji also wraps it.
 	 */
 	private List<Bitmap> listmap = new ArrayList<Bitmap>();
 	private ImageAdapter adapter;
@@ -180,8 +191,6 @@
 			asyncTaskUser = new AsyncTaskUser(person_name, address,
 					beizhu_name, toggleButton, context);
 			asyncTaskUser.execute();
-			asyncTaskBitmap = new AsyncTaskBitmap(gridView, context);
-			asyncTaskBitmap.execute();
 		} else {
 			person_name.setText(persondetail.personname);
 			address.setText(persondetail.personaddress);
@@ -195,6 +204,11 @@
 				toggleButton.setChecked(false);
 			}
 		}
+
+		// Photos are never cached, so the grid is fetched on both paths. The activity itself is
+		// passed because the adapter needs a real context to build its image views.
+		asyncTaskBitmap = new AsyncTaskBitmap(gridView, Person_detailActivity.this);
+		asyncTaskBitmap.execute();
 
 		// getBitmap catches its own exceptions, so a failed decode leaves the image view empty
 		// rather than stopping onCreate.
@@ -209,6 +223,16 @@
 		button_delete.setOnClickListener(this);
 		setting_name.setOnClickListener(this);
 		toggleButton.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the photo download loop before the next picture; onPostExecute is then skipped, so
+		// a finished activity never receives a new grid adapter.
+		if (asyncTaskBitmap != null) {
+			asyncTaskBitmap.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public boolean isfriend(String userid, String myid) {
@@ -447,8 +471,10 @@
 	private personDetail details = new personDetail();
 
 	/**
-	 * Posts userId to PERSON_IMAGE_URL and always returns the shared listmap, which onPostExecute
-	 * hands to a new grid adapter.
+	 * Posts userId to PERSON_IMAGE_URL, reads the photo addresses from result.data.user and
+	 * downloads each one as a grid-sized thumbnail. Photos that cannot be loaded are skipped.
+	 * onPostExecute puts the decoded pictures into the shared listmap and hands it to a new grid
+	 * adapter.
 	 */
 	private class AsyncTaskBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
 		private GridView gridView;
@@ -461,6 +487,7 @@
 
 		@Override
 		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> photos = new ArrayList<Bitmap>();
 			HttpClient httpClient = null;
 			try {
 				User u = new User();
@@ -487,6 +514,21 @@
 					JSONObject dataContent = responseObject
 							.getJSONObject("data");
 					String users = dataContent.getString("user");
+					personDetail photoDetail = JSON.parseObject(users,
+							personDetail.class,
+							com.alibaba.fastjson.parser.Feature.SupportNonPublicField);
+					if (photoDetail != null
+							&& photoDetail.personphotoUrls != null) {
+						for (String photoUrl : photoDetail.personphotoUrls) {
+							if (isCancelled()) {
+								break;
+							}
+							Bitmap photo = downloadPhoto(httpClient, photoUrl);
+							if (photo != null) {
+								photos.add(photo);
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -494,15 +536,72 @@
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 			}
-			return listmap;
+			return photos;
 		}
 
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
-			// A new adapter is built on each run rather than notifying an existing one.
-			adapter = new ImageAdapter(result, context);
+			// listmap is only changed here, on the main thread. A new adapter is built on each run
+			// rather than notifying an existing one.
+			listmap.clear();
+			listmap.addAll(result);
+			adapter = new ImageAdapter(listmap, context);
 			gridView.setAdapter(adapter);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Fetches one photo with the task's client and decodes it scaled down toward
+		 * PHOTO_THUMB_SIZE. Returns null for a blank address, a non-200 reply or data that is not
+		 * a picture; errors are printed so the remaining photos still load.
+		 */
+		private Bitmap downloadPhoto(HttpClient httpClient, String photoUrl) {
+			if (photoUrl == null || photoUrl.trim().length() == 0) {
+				return null;
+			}
+			try {
+				HttpGet request = new HttpGet(resolvePhotoUrl(photoUrl.trim()));
+				HttpResponse response = httpClient.execute(request);
+				// The body is always read so the connection is free for the next photo.
+				byte[] data = response.getEntity() == null ? null : EntityUtils
+						.toByteArray(response.getEntity());
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+						|| data == null || data.length == 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= PHOTO_THUMB_SIZE
+						&& options.outHeight / (sampleSize * 2) >= PHOTO_THUMB_SIZE) {
+					sampleSize *= 2;
+				}
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						decodeOptions);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Absolute http and https addresses are used as they are; anything else is taken as a
+		 * path under HttpPaths.WEB_URL.
+		 */
+		private URI resolvePhotoUrl(String photoUrl) {
+			if (photoUrl.startsWith("http://") || photoUrl.startsWith("https://")) {
+				return URI.create(photoUrl);
+			}
+			if (photoUrl.startsWith("/")) {
+				return URI.create(HttpPaths.WEB_URL + photoUrl);
+			}
+			return URI.create(HttpPaths.WEB_URL + "/" + photoUrl);
 		}
 	}
 
